The room card list has a collection mode switch and a delete callback, but neither does anything. Turning collection mode on changes nothing, and the host screen's delete handler is never called. In collection mode, a long press on a card should ask the host to remove that entry. Outside that mode, long presses should stay inert. Switching modes should take effect on cards already on screen.

Today the adapter stores `isCollection` through `setCollection` and keeps a `Callback` whose only method is `onDel(int position)`, but `onBindViewHolder` reads neither. The only thing it wires on the card is the click listener, which runs `RoomCheckUtils.checkRoom` and opens the detail screen. `RoomListActivity` already builds the adapter and registers a `Callback`, so the hook is expected. It is just never reached. The gap is that no gesture is tied to deletion, and the mode flag has no effect on behaviour.

I want a long press on the card, but only when `isCollection` is true. It should call `callback.onDel` with the card's position at the moment of the press. Tapping stays as it is, so opening details and removing an entry are separate gestures. I also considered putting a delete control inside the card layout. That would need both card layouts to gain a new view id, and the holder's lookups already assume the two layouts share ids. A long-press listener on `holder.itemView` needs nothing from the layouts. The nested tag list forwards its touches to `holder.itemView.onTouchEvent`, so pressing on the tag strip will probably trigger the long press too, just as it already triggers the tap.

The position must not come from the `position` captured at bind time. After the host removes an item and notifies a single removal, the cards below keep their old bound positions until they are rebound. So the listener reads `holder.getAdapterPosition()` when it fires and ignores `RecyclerView.NO_POSITION`. It also returns false when no callback is set, so a press without a host does not count as handled.

Cards are recycled, so the non-collection branch has to undo the wiring. It clears the listener and calls `setLongClickable(false)`, because setting a null listener still marks the view long-clickable. `setCollection` also needs to rebind what is visible, or cards bound before the switch keep their old handling. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. For `RoomListActivity`, which never enables collection mode, long presses stay unhandled just as they are today.

Take an example in collection mode. There are four cards, and the host removes position 0 with a single-item notification. Then the user long-presses the card that was bound at position 3. The captured value would report 3, while `getAdapterPosition()` gives 2, which is the right index now. Today the same press never reaches `onDel`. With `isCollection` false, a long press is not handled and `onDel` is never called, both before and after the change. A test should pin down three things: `onDel` gets the current adapter position, nothing fires outside collection mode, and a card bound in collection mode loses the handler once the mode is switched off.

@@ -54,8 +54,16 @@
         return isCollection;
     }
 
+    /**
+     * In collection mode a long press on a card reports its position through Callback.onDel.
+     * Visible cards are rebound so the change applies at once.
+     */
     public void setCollection(boolean collection) {
+        if (isCollection == collection) {
+            return;
+        }
         isCollection = collection;
+        notifyDataSetChanged();
     }
 
     public MoreRoomListAdapter(Context context) {
@@ -229,9 +237,31 @@
 
             }
         });
+        if (isCollection) {
+            // In collection mode a long press asks the host to remove the entry. The position is
+            // read at press time, so earlier removals do not point it at the wrong card.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (callback == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    callback.onDel(adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled cards must not keep a long-press handler from collection mode.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public interface Callback {
+        /**
+         * Called on a long press in collection mode with the card's current adapter position.
+         */
         public void onDel(int position);
     }
 
